In compact mode the top bar draws nothing for a centre item of type `dotPagination`, so users paging through content cannot tell where they are or how many pages there are. Show a short text position there instead, such as "2 / 5", that follows the pager. Show nothing when there are fewer than two pages. Outside compact mode the dots must stay as they are.

For a centre item whose type is `dotPagination`, `TopBar` calls `ComposableLambdas.dots(pagerState)` only when `isCompact` is false. There is no other branch, so a compact bar leaves that place empty, even though the item is configured and `pagerState` is at hand. Hiding the dots makes sense, because a row of them needs more room as the number of pages grows. The position itself is still useful, though, and the bar currently drops it along with the dots.

A short text solves this, because its width hardly depends on the number of pages. I considered drawing the dots in compact mode as well, but that would undo the purpose of the `isCompact` check. I also considered a new parameter on `TopBar` to switch the counter on. The configuration already asks for pagination through the item type, however, and `isCompact` already says which form fits, so another switch would only let callers keep the gap. The signature therefore stays the same, and the visible difference is limited to compact bars that have a `dotPagination` item.

The counter goes into its own private composable, `TopBarPageCounter`. It reads `currentPage` and `pageCount` inside that function, so a page change can recompose the counter without the whole bar having to read the pager. The text takes its colour from the configured tint through `getThemeColor` and its style from `topBarText`, so it should fit in with the rest of the bar. The numbers are formatted with `appLocale`, so a locale with its own digits gets them.

`currentPage` counts from 0, so the displayed position is one higher. With `isCompact` true, `currentPage` 1 and `pageCount` 5, the present code draws nothing, while the new code draws "2 / 5" in a locale with Latin digits. With `isCompact` false and the same pager, both draw the dots through the same call. A pager with one page or none has no position worth showing, so the counter returns early when `pageCount` is 1 or less. This also covers a caller that passes no real pager, since the empty state used in that case probably reports no pages. If the page count shrinks while `currentPage` still holds the old index, the position is capped at `pageCount`: index 4 with 3 pages gives "3 / 3" and not "5 / 3".

The comment in the branch says that nothing takes the place of the dots, which stops being true, so it has to change. The file's opening comment lists what the centre can hold and needs the counter added. A UI test should pin down that a compact bar with five pages shows "1 / 5" on the first page and "2 / 5" after moving to the next. It should also check that a single page shows no counter, and that a bar outside compact mode shows the dots and no counter text.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar from a NavBarConfig as a full-width bar of fixed height with a themed
  * background. A Box stacks two layers: a row with the active left and right items pushed apart,
- * and a row on top with the centered content, which can be pagination dots, a title-cased title or
+ * and a row on top with the centered content, which can be pagination dots (a page counter in
+ * compact mode), a title-cased title or
  * more items. Each item is drawn by TopBarItem. It picks its icon, tint and label using the shared
  * GlobalsViewModel state (whether back or forward is active), the menu-open flag and the bookmark
  * ids saved in shared preferences. Clicks go to handleTopBarItemClick along with the item's
@@ -165,10 +166,11 @@
                 if (active) {
                     val type = item.type
                     if (type == "dotPagination") {
-                        // In compact mode the dots are not drawn at all, so nothing takes their
-                        // place.
+                        // In compact mode a short page counter takes the place of the dots.
                         if (isCompact == false) {
                             ComposableLambdas.dots(pagerState)
+                        } else {
+                            TopBarPageCounter(pagerState, config)
                         }
                     } else if (type == "title") {
                         // An empty s falls back to the item's configured title, and any non-empty
@@ -214,6 +216,30 @@
 }
 
 /**
+ * Page counter that stands in for the pagination dots in compact mode, such as "2 / 5".
+ *
+ * @param pagerState The pager state that the counter follows.
+ * @param config The navigation bar configuration, which gives the text color.
+ */
+@Composable
+private fun TopBarPageCounter(pagerState: PagerState, config: NavBarConfig) {
+    val pageCount = pagerState.pageCount
+    // With one page or none there is no position worth showing.
+    if (pageCount <= 1) return
+
+    // currentPage counts from 0. The cap keeps the position valid if the page count shrinks
+    // before currentPage follows.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+    Text(
+        text = "%d / %d".format(appLocale, position, pageCount),
+        color = getThemeColor(config.tintColorDark, config.tintColorLight),
+        maxLines = 1,
+        style = AppFonts.LocalCustomTypography.current?.topBarText ?: TextStyle.Default,
+    )
+}
+
+/**
  * Composable for individual top bar items.
  *
  * @param globalsVM The view model for global state.
